When the performance screen opens without a connection, the learner gets a short message and nothing else. No progress is fetched, the title does not react to taps, and neither recovers by itself when the network returns, so the learner has to leave the screen and open it again.

If a load is turned away because the device is offline, the screen should remember that and load once a connection is back while it is on display, including after a spell in the background. The offline message, the online load and the existing public functions should stay as they are.

The weakness sits in the else branch of `checkConnectionAndLoad`. When `NetworkChecker` says the device is offline, the function reads `R.string.internet_connection`, shows it in a snackbar and returns. Nothing records that a load was wanted, so the refusal is final as far as this function is concerned. Only another call to it can start the fetch, and the connection coming back does not cause one.

The title suffers from the same branch. Its click listener is attached on the online path only, right after the fetch is launched. A learner who starts offline therefore gets a title that ignores taps as well as missing progress, and it stays that way after the network is back. Whatever recovers the load should recover the listener too, which argues for treating the two as one unit instead of patching each separately.

The resume path helps only in one case. By the header comment, the load and the observation repeat on resume only when the `statusUpdated` preference is set. That flag is about status changes and says nothing about connectivity. I don't want to widen its meaning, because other code probably writes it and relies on a plain resume not refetching. Being offline deserves its own memory inside the fragment, separate from the preference.

So I keep a boolean, `loadPending`, for a load that is owed, and a nullable `connectionCallback` for the watch that waits on the network. They are separate because they live for different spans. The debt must survive the screen going to the background, while the watch should not, since a hidden screen has no reason to react to network changes. A single nullable field could not express "still owed, but not listening right now".

Polling with a timer would be possible, but it wakes up for nothing and still reacts late. A retry action on the snackbar would leave the work with the learner, and I only know `showSnackBar` as a call taking a message. The platform's `ConnectivityManager` already reports networks as they appear, so a `NetworkCallback` fits best. The form of `registerNetworkCallback` that takes a request and a callback exists from API level 21, which probably is within the app's minimum, though that should be checked.

The watch belongs between `onStart` and `onStop`. A load refused while the view is being set up probably happens before the fragment is started, and registering right there could leave a callback behind if the fragment is torn down without ever starting. `awaitConnection` therefore always sets the flag but registers only when the lifecycle is at least `STARTED`. Otherwise `onStart` finds the flag and registers. Every registration then has an `onStop` to undo it.

This also closes a small gap in time. Suppose the network returns after the offline check but before `onStart`. Registering a network callback reports networks that already satisfy the request, so the watch hears about it immediately instead of waiting for another change. The same holds when the learner turns Wi-Fi on in the system settings and comes back: the fragment stops, the flag stays true, `onStart` registers again, and the load follows.

Listening to `onAvailable` alone is risky, because it can arrive a moment before `NetworkChecker` agrees that the device is connected. If that one event were spent, the screen would be stuck again. I also listen to `onCapabilitiesChanged`, which follows as the network settles, and both lead to the same check. While the checker still says no, nothing happens and the watch remains. Going through `checkConnectionAndLoad` there would repeat the offline message, so the retry avoids it.

Those callbacks do not run on the main thread, and the retry touches views and observers. `viewModel.viewModelScope` is already used here to launch the fetch and runs on the main dispatcher, so hopping through it needs no new dependency. Once on the main thread, the code checks that `connectionCallback` is still set. If two events are queued, the first starts the load and clears the field, and the second finds null and does nothing. An event that lands after `onStop` is ignored the same way.

To share the online path I pull it into a private `loadPerformance`, which shows the progress bar, launches the fetch and attaches the title's listener in the same order as today. It first clears the flag and drops the watch, so any successful start settles the debt, whether it comes from the network or from a resume with `statusUpdated` set. The comment about the title then has to say that the load may start later, because "the online path" no longer covers every case.

After a delayed load the retry also calls `observeData`. The observer is probably attached already from setup, so this is not strictly needed for delivery, but pairing the load with the observation is what the header describes for resume. The function probably also settles the progress bar, so leaving it out could make the delayed load look different from the others. I prefer the recovered screen to follow the established pair.

Take a learner who opens the screen with no network. Now `isConnected()` is false, the message appears, and when Wi-Fi connects ten seconds later there are still zero fetches and a dead title. With the new behaviour the same message appears, `loadPending` becomes true, and the watch runs once the fragment is started. When Wi-Fi connects and the checker returns true, one fetch starts, the title gets its listener, and the flag is false again. Opening the screen online starts one fetch immediately in both versions and never registers a watch.

Callers need nothing new. The home screen builds the fragment with its empty constructor, and the observer delegate casts its target to this class, so the constructor and the public functions keep their signatures. The one outside requirement is the `ACCESS_NETWORK_STATE` permission, which registering a callback needs. `NetworkChecker` probably needs it already, but the manifest should be checked before this goes out.

Tests should pin the offline start followed by a connection: one message, then exactly one fetch and a title that reacts to taps. A second case should stop the fragment while offline, restore the network, and confirm that the fetch begins only after it starts again. A third should deliver several network events in a row and still count one fetch. It is also worth asserting that an online start registers no callback, and that stopping while still offline leaves none registered.

@@ -4,10 +4,16 @@
  * fetch posts into the same LiveData the fragment observes, so viewModel must be set before
  * checkConnectionAndLoad or observeData runs. Clicking the title opens a module list tagged with
  * the status string. On resume, the load and the observation repeat only when the statusUpdated
- * preference is set.
+ * preference is set. A load refused because the device is offline stays pending, and it runs once a
+ * connection is back while the fragment is started.
  */
 package performance
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,6 +23,7 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
@@ -37,6 +44,12 @@
 
     lateinit var viewModel: PerformanceViewModel
 
+    // True from a load refused offline until the next load starts; it outlives onStop.
+    private var loadPending = false
+
+    // Registered only while a load is pending and the fragment is started, null otherwise.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         /**
          * Built on first access and shared by all instances through the companion object;
@@ -78,21 +91,28 @@
     fun checkConnectionAndLoad() {
         activity?.let {
             if (NetworkChecker(it.applicationContext).isConnected()) {
-                AppUtils.showProgress(fragBinding?.layoutPie?.progressBar)
-                // The fetch runs in the view model's scope, so it survives view recreation and is
-                // cancelled only when the view model is cleared.
-                viewModel.viewModelScope.launch {
-                    fetchPerformanceCoroutine(viewModel.performanceRepository, viewModel.performanceData.value as MutableLiveData<ResponseResource<PerformanceProgress?>>
-                    )
-                }
-                // The title becomes clickable only on the online path, after a load has been
-                // started.
-                fragBinding?.titleText?.setOnClickListener(this@PerformanceFragment)
+                loadPerformance()
             } else {
                 val message = getString(R.string.internet_connection)
                 showSnackBar(message)
+                awaitConnection()
             }
         }
+    }
+
+    private fun loadPerformance() {
+        loadPending = false
+        unwatchConnection()
+        AppUtils.showProgress(fragBinding?.layoutPie?.progressBar)
+        // The fetch runs in the view model's scope, so it survives view recreation and is
+        // cancelled only when the view model is cleared.
+        viewModel.viewModelScope.launch {
+            fetchPerformanceCoroutine(viewModel.performanceRepository, viewModel.performanceData.value as MutableLiveData<ResponseResource<PerformanceProgress?>>
+            )
+        }
+        // The title becomes clickable only after a load has been started, be it at once or when
+        // the connection came back.
+        fragBinding?.titleText?.setOnClickListener(this@PerformanceFragment)
     }
 
     fun observeData() {
@@ -101,6 +121,51 @@
         // One observer at a time: a resume that observes again replaces the earlier one.
         performanceData.removeObservers(viewLifecycleOwner)
         performanceData.observe(viewLifecycleOwner, ObserverDelegate(this, 4))
+    }
+
+    private fun awaitConnection() {
+        loadPending = true
+        // Before onStart only the flag is set; onStart then begins the watch.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            watchConnection()
+        }
+    }
+
+    private fun watchConnection() {
+        if (connectionCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = loadIfConnected()
+
+            // onAvailable can come before the device counts as connected, so later changes of the
+            // network are checked too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = loadIfConnected()
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun unwatchConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun loadIfConnected() {
+        // Network callbacks arrive off the main thread, the view model's scope runs on it.
+        viewModel.viewModelScope.launch {
+            val appContext = context?.applicationContext
+            // A null callback means that the load has started already or the fragment was stopped.
+            if (connectionCallback != null && appContext != null && NetworkChecker(appContext).isConnected()) {
+                loadPerformance()
+                observeData()
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireActivity().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     fun addDrawableSpan(text: SpannableString, drawable: Int) {
@@ -134,6 +199,19 @@
         (activity as MainActivity).hideShowToolBar(false, (activity as MainActivity).aBinding.toolbarView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (loadPending) {
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        // loadPending is kept, so the next onStart resumes the watch.
+        unwatchConnection()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Without this flag, a resume keeps the data already observed and does not refetch.
